When the teacher's daily check summary arrives in an odd shape, nothing in this answer class helps anyone see what actually came back. The screen chains straight from the answer to its data and response, and a missing level only shows up as a crash with no context. The four counters are plain ints, so a log cannot tell a real zero from a value the server never sent. I want a readable one-line summary of the whole answer for logs. It should say which levels are missing, name the counters that read zero, and flag any that are negative.

The class is a plain bean that a JSON mapper fills: a list of messages, and a `data` object holding a `response` object. The response carries four int counters, `checkConfirmNum`, `notCheckNum`, `abnormalCheckNum` and `checkOkNum`, plus the boolean `needCheckConfirm`. All it offers is getters and setters. Its header comment already admits the weak spot. Each counter reads 0 when never set, so 0 cannot tell "none" from "not sent".

On the screen side, the activity checks `isRequestSuccess(classCheckInfo.getMessages())`. It then goes straight to `getData().getResponse()` for every counter and for `isNeedCheckConfirm()`. If the server answers with success messages but no `data`, or with `data` but no `response`, the first chained call throws. Nothing logged beforehand says which level was absent. If every counter comes back as 0, the screen shows "0人" and "0条". Nobody can tell afterwards whether that was a quiet day or a payload that lacked the fields.

The gap is diagnostic, and it belongs to this class. The answer knows its own shape best, so it should be able to describe itself safely in whatever partial state the mapper left it. I plan a `describe()` method at each of the three levels. The outer class reports the message count, or "null" when the list is absent. It then reports either `data=null` or whatever the data level says. The data level reports `response=null` or delegates to the response. The response prints all four counters and the flag by name. It then appends two extra groups, but only when they are non-empty: the names of counters that are exactly zero, and the names of counters that are below zero.

I want the zero list because the header comment already says zero is ambiguous. Naming the zero counters does not resolve that ambiguity; the class cannot know. It does put the ambiguous fields in front of whoever reads the log, so they can compare them with the raw payload. Negative counters cannot mean anything sensible for a count of students or records. Flagging them costs one comparison per field.

One alternative is to track "was this field set" with companion booleans flipped in the setters. That would not work here. The mapper probably writes fields by reflection and never calls the setters, so the flags would stay false even for real values. A new instance field could also end up in any serialisation of this bean, which I must not disturb. Switching the counters to `Integer` would solve the ambiguity properly. But it changes what `getCheckConfirmNum()` returns, and the activity concatenates and tags those values. That is a caller-visible change beyond a logging task. Adding methods only keeps the stored shape and every getter exactly as they are.

I also considered putting this in `toString()`. A named method makes the intent clearer at the call site. It also leaves the default `toString()` alone, in case anything compares or prints it today. I stay away from a logging library. The class imports nothing beyond `java.util.List` and the messages bean, and returning a string lets the caller use whatever logger the screen already uses. `StringBuilder` from the standard library is enough.

To collect counter names by condition without lambdas, I add a private instance method `namesWhere(boolean negative)`. It walks the four counters in declaration order. It uses a small private static helper, `appendIf`, that adds a name with a comma separator only when its condition holds. The order is fixed, so the output is stable and easy to grep. Whether a nested static class may hold a static method is not a concern, because `ResponseBean` is itself declared static.

Here is one example. Take a response with `checkConfirmNum` 12, `notCheckNum` 0, `abnormalCheckNum` 3, `checkOkNum` 0 and `needCheckConfirm` true, with one message. Today the only trace is what the screen shows. With the new lines, `describe()` on the outer object gives "ClassCheckInfo{messages=1, checkConfirmNum=12, notCheckNum=0, abnormalCheckNum=3, checkOkNum=0, needCheckConfirm=true, zero=[notCheckNum,checkOkNum]}". No "negative" group appears, because none is below zero.

A second example: an answer with one message and no `data` object. Today the screen's first chained call throws on `getResponse()`. With the new lines, a call to `describe()` placed before that chain returns "ClassCheckInfo{messages=1, data=null}" without touching the missing level. If `messages` is null as well, it reads "ClassCheckInfo{messages=null, data=null}". A counter of -1 in `abnormalCheckNum` would add ", negative=[abnormalCheckNum]" after the zero group, if there is one.

The edge cases are all about partial objects. A null messages list, a null data and a null response must each produce text rather than an exception. An empty messages list prints "messages=0". All counters non-zero and non-negative gives only the five named values, with no bracketed groups. The boolean is printed as is. I do not try to say whether `needCheckConfirm` agrees with the counters, because nothing in the class defines how they relate. The header's statement that nothing here checks the counters against each other stays true. I add a sentence saying the class can describe itself for diagnostics, and I adjust the `checkConfirmNum` field comment to point at the zero list.

Callers need no change to keep working. Every getter, setter and field name stays. The activity would gain from logging `classCheckInfo.describe()` before it walks down to the response, but that is a separate step outside this class. A test should pin down the exact strings for the four shapes above: full response, zeros present, negative present, and missing data or response. It should also confirm that `describe()` never throws on a freshly constructed, empty `ClassCheckInfo`, which should read "ClassCheckInfo{messages=null, data=null}".

@@ -2,7 +2,8 @@
  * Holds the teacher's summary of one check day as four int counters and a confirmation flag, under
  * data → response, beside a messages list. Each counter is an independent field: nothing here
  * checks that they add up to any class size or to each other. Each counter reads 0 when never set,
- * so 0 cannot tell "none" from "not sent".
+ * so 0 cannot tell "none" from "not sent". For diagnostics each level can describe itself in one
+ * line that also names the counters reading zero or below zero.
  */
 package education.baby.com.babyeducation.entry.NetworkEntry;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Answer to the teacher's daily check summary: counters of the day.
+ * Answer to the teacher's daily check summary: counters of the day. Use {@link #describe()} to log
+ * what came back, even when data or response is missing.
  */
 public class ClassCheckInfo {
 
@@ -34,6 +36,26 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: how many messages came back and whether data is present,
+     * followed by what the data level reports. Safe to call on a partly filled answer.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ClassCheckInfo{messages=");
+        if (messages == null) {
+            sb.append("null");
+        } else {
+            sb.append(messages.size());
+        }
+        sb.append(", ");
+        if (data == null) {
+            sb.append("data=null");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         private ResponseBean response;
@@ -46,11 +68,22 @@
             this.response = response;
         }
 
+        /**
+         * Reports "response=null" when the response is absent, otherwise the response summary.
+         */
+        public String describe() {
+            if (response == null) {
+                return "response=null";
+            }
+            return response.describe();
+        }
+
         public static class ResponseBean {
 
             /**
              * Counter for confirmed checks. Like the three below, it is a plain int, so a missing
-             * value and a true zero look the same.
+             * value and a true zero look the same. describe() lists every counter that reads 0 by
+             * name, so a log shows which ones may not have been sent.
              */
             private int checkConfirmNum;
             /**
@@ -108,6 +141,47 @@
             public void setNeedCheckConfirm(boolean needCheckConfirm) {
                 this.needCheckConfirm = needCheckConfirm;
             }
+
+            /**
+             * Prints the four counters and the flag, then the names of counters that read 0 and
+             * of those below 0, each group only when it is not empty.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("checkConfirmNum=").append(checkConfirmNum)
+                        .append(", notCheckNum=").append(notCheckNum)
+                        .append(", abnormalCheckNum=").append(abnormalCheckNum)
+                        .append(", checkOkNum=").append(checkOkNum)
+                        .append(", needCheckConfirm=").append(needCheckConfirm);
+                String zero = namesWhere(false);
+                if (zero.length() > 0) {
+                    sb.append(", zero=[").append(zero).append(']');
+                }
+                String negative = namesWhere(true);
+                if (negative.length() > 0) {
+                    sb.append(", negative=[").append(negative).append(']');
+                }
+                return sb.toString();
+            }
+
+            private String namesWhere(boolean negative) {
+                StringBuilder names = new StringBuilder();
+                appendIf(names, "checkConfirmNum", negative ? checkConfirmNum < 0 : checkConfirmNum == 0);
+                appendIf(names, "notCheckNum", negative ? notCheckNum < 0 : notCheckNum == 0);
+                appendIf(names, "abnormalCheckNum", negative ? abnormalCheckNum < 0 : abnormalCheckNum == 0);
+                appendIf(names, "checkOkNum", negative ? checkOkNum < 0 : checkOkNum == 0);
+                return names.toString();
+            }
+
+            private static void appendIf(StringBuilder names, String name, boolean matches) {
+                if (!matches) {
+                    return;
+                }
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(name);
+            }
         }
     }
 }
